When sending a message or uploading an image or voice recording fails, the send callback gets whatever text the request result carries, even if that text is missing or only whitespace. The user can then be left with an empty failure notice that does not say what went wrong or which item was affected.

A failed send or upload should always come with readable wording. If the result brings its own text, keep it exactly as it is. Otherwise say whether a message, an image or a voice message was not sent, and invite a retry. Error codes, successful results and callback arguments must stay unchanged.

A failed send and a failed upload both end in onSendMessageError, and today the ErrorInfo passed there is built straight from rt.code and rt.message. Nothing looks at the message first. If the result has a non-zero code but a null or blank message, that emptiness travels on to the callback as the description of the failure.

That matters because the ErrorInfo is the only description of the failure that the callback gets. IMService implements MessageSendCallback and passes itself to sendMessage, so the text probably ends up in front of the person who pressed send. An empty text there is worse than a plain one: it signals trouble without saying what failed or what to do next.

The engine is the right place for the default wording, because it still knows what was attempted. By the time onSendMessageError runs, the callback has a local id, an error and a position, and nothing in those arguments says whether it was a plain send, an image or a recording. A receiver would have to look the message up again to word the notice, and every receiver would have to repeat that work. Here the message type has already been tested, so picking the words costs nothing.

I want three texts and not one general one. "Message not sent. Please try again." suits sendMessage, while the two upload branches get "Image not sent. Please try again." and "Voice message not sent. Please try again." A user may have several items pending at once, and naming the kind of item is the smallest hint that tells them apart. All three share the same shape so that they read as one family, and they sit together as private constants so the wording can be reviewed in one glance.

The result's own message has to win whenever it has content. It can explain a specific reason, which a general sentence would hide, and passing it through untouched keeps today's outcome for every failure that is already described. So notSentError only swaps in the default when the message is null or when trimming leaves nothing. It does not hand on the trimmed version, so a message with spaces around real words arrives exactly as it does now.

Take a send that comes back with code 500 and a null message. Under the present lines the callback receives an ErrorInfo made from 500 and null. With the new behaviour it receives one made from 500 and "Message not sent. Please try again." The code is the same in both cases, so any logic that branches on it sees no difference; only the text changes.

Now take an image upload that fails with code 413 and the message "File too large". Today the callback gets 413 with that text, and it still does afterwards, because the message is not blank. If the same upload fails with a message of three spaces, today those three spaces are passed along, whereas afterwards the text is "Image not sent. Please try again." A recording with the same blank result gets the voice wording instead.

The two upload branches currently hold the same result handler twice, with identical success and failure bodies. Giving each copy its own text would leave two long blocks that differ in a single word, which is an easy way for the wording to drift later. I prefer one uploadCallback method that takes the default text as an argument next to the local id, file path, callback and position. The request calls stay as they are: type 1 still goes through uploadFileChunked and type 2 through uploadFile, each with the engine and the file path first.

Some things I deliberately leave alone. A message type other than 1 or 2 still returns from the upload method without touching the callback. Reporting it would need an error code that no result supplies, and it would alter the flow for callers, which goes beyond wording. Upload durations also stay out of the latency window, and the timing code after a send runs as before for success and failure alike. A null callback still fails on either outcome, as the comment on sendMessage already says.

The texts are in English and fixed in the class. I see no way in these lines to reach translated resources, and a result's own message may well arrive in another language. Whether the product needs localized wording here still has to be checked; if it does, the constants are the single spot to replace. It is also worth checking whether any receiver already treats a null message as a cue to show its own text, since it would now get the engine's wording instead.

The comments need to keep up. The class description should state that a failed send or upload arrives with showable text, and the notes on sendMessage and on the upload method should each say which default applies. The notes on notSentError spell out the blank rule with an example, since someone may otherwise wonder whether a whitespace message counts as a message. The existing remarks on casts and on ignored types remain true and stay.

A test should use a stubbed service that hands the callback a chosen result. For each of the three paths it should pin that a null message and a whitespace message both yield the matching default with the original code, and that a message such as "File too large" comes through character for character. It should also pin that code 0 still leads to onSendMessageSuccess or onUploadResult with the same id, path and position, even when the message is blank, because a default text must never appear for something that worked.

@@ -5,7 +5,9 @@
  * callbacks subtracts that time from the current time, pushes the elapsed milliseconds into
  * latencyWindow and calls evaluateQuality, which maps the average to a level from 1 to 3 for the
  * engine listener. Message and notice fetches keep their in-flight handles so that a new fetch
- * cancels the previous one. Subclasses supply start and stop.
+ * cancels the previous one. A failed send or upload reaches the send callback with a text that can
+ * be shown to the user: the one from the request result, or a default that names what was not
+ * sent. Subclasses supply start and stop.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public abstract class AbstractEngine {
+
+  /**
+   * Default wording for a failed send or upload whose request result brings no text of its own.
+   * Each one names the kind of item, so a user with several pending items can tell them apart.
+   */
+  private static final String MESSAGE_NOT_SENT = "Message not sent. Please try again.";
+  private static final String IMAGE_NOT_SENT = "Image not sent. Please try again.";
+  private static final String VOICE_NOT_SENT = "Voice message not sent. Please try again.";
 
   public abstract void start();
 
@@ -136,7 +146,7 @@
   /**
    * The local id and the position are captured before the asynchronous call so the callback can
    * tell which pending message finished. The callback must be non-null, because both outcomes call
-   * it directly.
+   * it directly. A failure that comes back without a text is reported with MESSAGE_NOT_SENT.
    */
   public void sendMessage(TXIMMessage msgEntity, final MessageSendCallback callback, final int position) {
     final long messageId = msgEntity.getId();
@@ -150,7 +160,7 @@
                 if (rt.code == 0L) {
                   callback.onSendMessageSuccess(messageId, result, position);
                 } else {
-                  callback.onSendMessageError(messageId, ErrorInfo.createWithMessage(rt.code, rt.message), position);
+                  callback.onSendMessageError(messageId, notSentError(rt, MESSAGE_NOT_SENT), position);
                 }
                 long timeConsuming = System.currentTimeMillis() - (long) state;
                 latencyWindow.offer(timeConsuming);
@@ -163,37 +173,52 @@
    * Type 1 content is cast to CardImageContent and sent with uploadFileChunked, and type 2 content
    * is cast to AudioMessageModel and sent with uploadFile. Any other type returns without calling
    * the callback, and a content object that does not match the cast throws ClassCastException.
-   * Upload durations are not added to the latency window.
+   * A failure that comes back without a text is reported with IMAGE_NOT_SENT for type 1 and with
+   * VOICE_NOT_SENT for type 2. Upload durations are not added to the latency window.
    */
   public void uploadMessageContent(TXIMMessage msgEntity, final MessageSendCallback callback, final int position) {
     final long localId = msgEntity.getId();
     if (msgEntity.getMsgType() == 1) {
       final String filePath = ((CardImageContent) msgEntity.getContent()).file;
-      messageSender.uploadFileChunked(
-              this, filePath, new Callbacks.ItemCallback<TXIMUploadResultModel>() {
-                @Override
-                public void onModelResult(RequestResult rt, TXIMUploadResultModel result, Object state) {
-                  if (rt.code == 0L) {
-                    callback.onUploadResult(localId, filePath, result, position);
-                  } else {
-                    callback.onSendMessageError(localId, ErrorInfo.createWithMessage(rt.code, rt.message), position);
-                  }
-                }
-              });
+      messageSender.uploadFileChunked(this, filePath,
+              uploadCallback(localId, filePath, IMAGE_NOT_SENT, callback, position));
     } else if (msgEntity.getMsgType() == 2) {
       final String filePath = ((AudioMessageModel) msgEntity.getContent()).filePath;
       messageSender.uploadFile(this, filePath,
-              new Callbacks.ItemCallback<TXIMUploadResultModel>() {
-                @Override
-                public void onModelResult(RequestResult rt, TXIMUploadResultModel result, Object state) {
-                  if (rt.code == 0L) {
-                    callback.onUploadResult(localId, filePath, result, position);
-                  } else {
-                    callback.onSendMessageError(localId, ErrorInfo.createWithMessage(rt.code, rt.message), position);
-                  }
-                }
-              });
-    }
+              uploadCallback(localId, filePath, VOICE_NOT_SENT, callback, position));
+    }
+  }
+
+  /**
+   * Result handler shared by both kinds of upload. Only the default text for a failure differs
+   * between them, so it is passed in.
+   */
+  private Callbacks.ItemCallback<TXIMUploadResultModel> uploadCallback(
+          final long localId, final String filePath, final String notSentText,
+          final MessageSendCallback callback, final int position) {
+    return new Callbacks.ItemCallback<TXIMUploadResultModel>() {
+      @Override
+      public void onModelResult(RequestResult rt, TXIMUploadResultModel result, Object state) {
+        if (rt.code == 0L) {
+          callback.onUploadResult(localId, filePath, result, position);
+        } else {
+          callback.onSendMessageError(localId, notSentError(rt, notSentText), position);
+        }
+      }
+    };
+  }
+
+  /**
+   * Builds the error for a failed send or upload. The code always comes from the result. The text
+   * is the result's own message, unchanged, unless that is null or only whitespace; then it is
+   * notSentText. For example, "File too large" is kept, while "  " is replaced.
+   */
+  private static ErrorInfo notSentError(RequestResult rt, String notSentText) {
+    String text = rt.message;
+    if (text == null || text.trim().isEmpty()) {
+      text = notSentText;
+    }
+    return ErrorInfo.createWithMessage(rt.code, text);
   }
 
   public void fetchNotices() {
